A WindowSurface built from a SurfaceTexture cannot be moved to a new EGL core: recreate() always fails with "not yet implemented for SurfaceTexture". Anyone rendering to a SurfaceTexture therefore has to rebuild the whole object when the context changes, while Surface users do not. Recreating should work for both kinds of input. The SurfaceTexture stays the caller's property and must never be released by this class.

Calling recreate() after release() should still fail, but with an illegal-state error saying the object was released, instead of today's misleading SurfaceTexture message. Behaviour for Surface-backed instances must otherwise stay the same.

WindowSurface can be constructed from a Surface or from a SurfaceTexture, but only the first kind survives a change of EGL core. The SurfaceTexture constructor hands its argument to createWindowSurface and then forgets it, so nothing is left to build a second EGL surface from. recreate() looks only at mSurface, finds null and throws a RuntimeException with the text "not yet implemented for SurfaceTexture". The cause is a missing reference, not a limitation of EGL: createWindowSurface already accepts a SurfaceTexture, as the constructor itself proves.

The same null check also catches a different situation. release() sets mSurface to null, so a Surface-backed object that has been released and is then recreated gets the SurfaceTexture message too, although no SurfaceTexture was ever involved. Once SurfaceTexture input is supported that text would be wrong in every case, so the one remaining failure needs its own wording.

I keep the SurfaceTexture in a field of its own, next to mSurface, and let recreate() pick whichever is set. A single field of type Object would cover both, but release() would then need a type check and a cast before it could call release() on the Surface. Wrapping the SurfaceTexture in a new Surface inside the constructor is the other option the code suggests. That would create a Surface this class has to own and dispose of, and it would change what the existing constructor passes to EGL. Two typed fields leave both constructors creating their EGL surface exactly as they do now.

Take new WindowSurface(core1, texture), followed by releaseEglSurface() and recreate(core2). Today mSurface is null, so recreate() throws before mEglCore is touched and the object stays on core1 with no usable surface. With the change mSurfaceTexture holds texture, the check passes, mEglCore becomes core2 and createWindowSurface(texture) runs against it. Now take new WindowSurface(core1, surface, true), then release() and recreate(core2). Today that yields "not yet implemented for SurfaceTexture"; afterwards both references are null and it yields an IllegalStateException with "cannot recreate: WindowSurface was released".

IllegalStateException extends RuntimeException, so code that catches the broader type keeps working; only the text and the more specific class differ. The check still comes before the core is switched, so a refused call leaves mEglCore as it was. The movie encoder builds its input window from a Surface with the release flag set to true, and calls recreate() and release() on it. For that path the sequence is the same as before: assign the new core, then createWindowSurface(mSurface).

Ownership is the part that is easy to get wrong. The Surface constructor takes a flag that says who releases the Surface, while the SurfaceTexture constructor takes none, so the only safe reading is that the texture belongs to the caller. release() therefore drops the reference and does not call release() on the texture. Dropping it matters for two reasons: otherwise a released object could be quietly recreated when it came from a texture but not when it came from a Surface, and it would keep the texture reachable for longer than needed. The assignment sits outside the mSurface branch, because that branch is never entered for a texture.

One case I leave alone is a caller who releases the SurfaceTexture and then calls recreate(). Creating the EGL surface will probably fail there with whatever error the base class raises. SurfaceTexture.isReleased() exists only on newer Android versions, and relying on it could break older devices, so the constructor comment states instead that the texture has to stay alive while recreate() may still be called.

Tests need a device or emulator with EGL. They should pin that a texture-backed object can be recreated on a second core after releaseEglSurface() and then drawn to, that the texture is still usable by its owner after release(), and that recreate() after release() throws IllegalStateException for both kinds of input. A Surface-backed recreate belongs beside them, to guard the path the encoder depends on.

@@ -11,7 +11,10 @@
  * 不需要实现EGL,直接用surface创建egl surface就行
  */
 public class WindowSurface extends EglSurfaceBase {
+    // The window behind the EGL surface, kept so that recreate() can build a new EGL surface from
+    // it. Only the one matching the constructor used is set, and release() clears it.
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
     private boolean mReleaseSurface;
 
     /**
@@ -31,26 +34,36 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * The SurfaceTexture still belongs to the caller.  It is never released here, and it must
+     * stay alive for as long as recreate() may be called.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
-     * Create a new EGL surface, recorded from the Surface we're currently using as the
-     * input.  The new surface will be associated with the new EGL core, so we can
-     * draw onto it with GLES calls.
+     * Create a new EGL surface, recorded from the Surface or SurfaceTexture we're currently
+     * using as the input.  The new surface will be associated with the new EGL core, so we
+     * can draw onto it with GLES calls.
+     * <p>
+     * The caller releases the old EGL surface first, with releaseEglSurface().
+     *
+     * @throws IllegalStateException if release() was called, as no input is left to use
      */
     public void recreate(EglCore newEglCore) {
-        // Only Surface-backed instances can be recreated, because the SurfaceTexture constructor
-        // leaves mSurface null. The same Surface is reused, so the encoder keeps its input. The
-        // caller releases the old EGL surface first.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new IllegalStateException("cannot recreate: WindowSurface was released");
         }
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        // The same window is reused, so whatever reads from it (e.g. the encoder) keeps its input.
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 
     /**
@@ -65,9 +78,11 @@
             if (mReleaseSurface) {
                 mSurface.release();
             }
-            // With mSurface cleared, a second release does not release the Surface again, and
-            // recreate then throws.
+            // With mSurface cleared, a second release does not release the Surface again.
             mSurface = null;
         }
+        // The SurfaceTexture belongs to the caller, so only the reference is dropped. With both
+        // references cleared, recreate throws.
+        mSurfaceTexture = null;
     }
 }
